Several ad tests run more than one scenario in a row, so a later check can pass because of what an earlier step left behind. This affects the single dialog ad, the rewarded video, the return from the background after an ad click, and the native fallback of the resume ad. Slots marked as empty also stay empty when a test ends. Each of these checks should fail when the behaviour it names breaks, whatever ran before it. No existing check may be lost, and the ad code itself stays as it is.

The clearest case is the resume ad's native fallback. One test opens two HwResumeAdActivity instances, `skipped` and `waited`, under the same application and the same main looper. It taps the skip button of the first, reads one started activity, and only then opens the second. From that point both activities share one clock and one queue of started activities.

The fallback waits 5 s. No clock time passes between opening `skipped` and opening `waited`, so any countdown that `skipped` still has falls due at the same 5.0 s as the one of `waited`. If the skip does not cancel that countdown, `skipped` can start the game at 5.0 s, and the check meant for `waited` accepts that start. `nextStartedActivity` hands back an intent and does not tell which activity sent it. Whether the skip cancels the countdown still has to be checked in the activity, but the test should not depend on it.

Separate tests remove the ambiguity. In the timeout test only one activity exists, so a start at 5.0 s can come from nothing else. The alternative is to keep both and ask the shadow of each activity for its own starts, but that leaves two countdowns on one looper and is harder to read. Both tests need the same opening steps, so these go into `startNativeResumeAd`. It also checks that nothing has been started before the skip or the wait begins.

The skip test gains one more check, that the skipped activity is finishing. Today the skip is judged only by the intent that opens AppActivity. An ad that opened the game and stayed underneath it would pass. I expect the skip to finish the activity just as the timeout does, so this should hold without any change to the ad code.

The single dialog test has the same shape: close, tap and fallback run one after another in one game. It calls `showBanner` and idles, but never checks that the banner is up before the ad should take it down. If the banner never loaded, the check that it is gone would pass with nothing hidden. `startGameWithBanner` checks `shown(game, banner)` first, and all three single dialog tests start from it.

The tap scenario reads `adClicked` only after the tap. If closing the earlier ad had set the flag, the check would pass with a tap that sets nothing. In its own test the flag is checked as false right before `click`, then as true after it. The same place checks that `single1` is up and the banner is down, so the banner's return has to come from the tap.

The fallback scenario checks that `single2` shows when the first slot is empty, but says nothing about the banner at that moment. A second slot that left the banner on screen would pass, although the test's name says the ad hides the banner. The new fallback test requires `single1` to be absent, `single2` to be shown and the banner to be down. The last step, with both slots empty, keeps its place after `SingleDialogAdLogic.hide()`.

The rewarded video test uses the reason "revive" for both plays. Suppose `playVideo` stored its reason on the failed call and forgot to store it on the successful one. Today `mCurReason` would still be "revive" from the first call, and the comparison would pass. With "hint" passed to the failed play, the same fault leaves "hint" in `mCurReason`, and the comparison with "revive" fails. The failed play also has to leave `hasVideoReward` false, because otherwise the later check could pass on a reward that no video earned.

I keep the two video steps in one test. `VideoAdUtils` is called without an instance, so it probably holds its loaded ad in static state, and a second video test could begin with an ad left by the first. The failed load followed by the retry is also one story. I add no `idle` after the failed play either, so the order in which queued loads and retries run stays as it is today.

In the test for the return from the background, the return after a click comes directly after the return from a resume ad. Both are expected to start nothing. If the game failed to forget the resume ad on the first of them, the second would start nothing for that reason, and the click would get the credit. A click in a fresh game, with `hasResumeAd` checked as false, leaves only the click as the cause.

Moving the click out leaves a question in the first test: does the game show a resume ad again after it has returned from one? The chained version could answer that only through the clicked return in between. I therefore end the first test with one more trip to the background, which must start HwResumeAdActivity. I expect the game to clear its own flag when it resumes, so that this holds, and if it does not, the failure points at a real fault. Its name also loses the part about the click, which now belongs to the new test.

More tests also make leftovers between tests matter more. `HwAds.setNoFill` is called on the class, so its list of empty slots probably survives into the next test in the same process, and nothing in the tests I am changing gives the slots back when they end. The resume tests, for example, mark "a84h19y2pp" as empty and leave it so. An `@After` method that calls `HwAds.setNoFill()` with no arguments, as the video test already does midway, gives every slot its ad again.

I choose `@After` over `@Before` because the application is created before a `@Before` method runs, and it may already request ads at that point. Clearing the list when a test ends means the next application starts with all slots filling, and test classes that run later benefit too. Whether `startGame` also resets the list would have to be checked, but the resume fallback tests never call it, so they need the reset in any case.

The test names follow the scenarios, so a failure says directly which one broke. Nothing that was checked before goes away: the closing, tapping, fallback, skip and timeout checks all remain, some in a new test. The limits stay the same as well, with the native fallback still showing at 4.9 s and done at 5.0 s. All the helpers are private to the test class, so nothing outside it is affected.

@@ -24,6 +24,7 @@
 import com.huawei.hms.ads.HwAds
 import com.sihai.huarongdaolaile.mi.R
 import org.cocos2dx.javascript.AppActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,39 @@
     private fun closeBigAd(game: AppActivity) =
         game.nvBig1.adContainerView.findViewById<View>(R.id.close_iv).performClick()
 
+    /**
+     * A game with the banner up, for the ads that take it down: unless it was on screen first, its
+     * absence says nothing about them.
+     */
+    private fun startGameWithBanner(): AppActivity {
+        val game = startGame().get()
+        AppActivity.showBanner()
+        idle()
+        assertTrue(shown(game, banner))
+        return game
+    }
+
+    /**
+     * A resume ad whose splash slot gets no ad, so it falls back to the native ad. Nothing may have
+     * been started by then, or a later check could take that start for its own.
+     */
+    private fun startNativeResumeAd(): HwResumeAdActivity {
+        HwAds.setNoFill("a84h19y2pp")
+        val resume = Robolectric.buildActivity(HwResumeAdActivity::class.java).setup().windowFocusChanged(true).get()
+        idle()
+        assertTrue(shown(resume, "Ad x7uon42g0g"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return resume
+    }
+
+    /**
+     * Gives every slot its ad again, so no test starts with the empty slots of the one before.
+     */
+    @After
+    fun fillEverySlotAgain() {
+        HwAds.setNoFill()
+    }
+
     @Test
     fun bannerShowsHidesAndReloadsEveryBannerRefreshTime() {
         val game = startGame().get()
@@ -168,9 +202,7 @@
 
     @Test
     fun singleDialogAdHidesTheBannerUntilItGoes() {
-        val game = startGame().get()
-        AppActivity.showBanner()
-        idle()
+        val game = startGameWithBanner()
         SingleDialogAdLogic.show(0)
         idle()
         // The single dialog ad takes the banner down while it shows, and closing it brings the
@@ -182,22 +214,37 @@
         idle()
         assertFalse(shown(game, single1))
         assertTrue(shown(game, banner))
-
+    }
+
+    @Test
+    fun singleDialogAdTappedOnCountsAsAClickAndBringsTheBannerBack() {
+        val game = startGameWithBanner()
         SingleDialogAdLogic.show(0)
         idle()
+        // The ad is up, the banner is down and nothing has been clicked yet, so whatever changes
+        // next comes from the tap.
+        assertTrue(shown(game, single1))
+        assertFalse(shown(game, banner))
+        assertFalse(App.instance().adClicked)
         click(game, single1)
         idle()
         assertTrue(App.instance().adClicked)
         assertFalse(shown(game, single1))
         // A tap brings the banner back too, and counts as a click.
         assertTrue(shown(game, banner))
-
-        // With the first single slot empty the second fills; with both empty, only the banner
-        // returns.
+    }
+
+    @Test
+    fun singleDialogAdFallsBackToTheSecondSlotThenToTheBanner() {
+        val game = startGameWithBanner()
+        // With the first single slot empty the second fills and the banner goes while it shows;
+        // with both empty, only the banner returns.
         HwAds.setNoFill(App.SingleDialogID1)
         SingleDialogAdLogic.show(0)
         idle()
+        assertFalse(shown(game, single1))
         assertTrue(shown(game, single2))
+        assertFalse(shown(game, banner))
         SingleDialogAdLogic.hide()
         HwAds.setNoFill(App.SingleDialogID1, App.SingleDialogID2)
         SingleDialogAdLogic.show(0)
@@ -215,7 +262,10 @@
         VideoAdUtils.loadVideo()
         idle()
         assertFalse(VideoAdUtils.isVideoLoaded())
-        assertFalse(VideoAdUtils.playVideo("revive"))
+        // Not the reason of the play further down, so the reason checked there is that play's own.
+        assertFalse(VideoAdUtils.playVideo("hint"))
+        // A play that showed nothing earns nothing.
+        assertFalse(game.hasVideoReward)
         // Once the slot fills again, the failed load is retried within the next five seconds of
         // looper time.
         HwAds.setNoFill()
@@ -229,7 +279,7 @@
     }
 
     @Test
-    fun theGameBackFromTheBackgroundShowsTheResumeAdUnlessAnAdWasJustClicked() {
+    fun theGameBackFromTheBackgroundShowsTheResumeAdButNotOnTheWayBackFromIt() {
         val info = app.packageManager.getActivityInfo(ComponentName(app, AppActivity::class.java), 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
         val game = startGame()
@@ -253,6 +303,16 @@
         game.restart().start().resume()
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // Only the return from the resume ad is spared: the next one shows the ad again.
+        game.pause().stop().restart().start().resume()
+        assertEquals(HwResumeAdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAdClickedBeforeGoingOutSkipsTheResumeAdOfThatReturnOnly() {
+        val game = startGame()
+        // No resume ad has run in this game, so only the click can keep one away.
+        assertFalse(game.get().hasResumeAd)
         // A click before going out skips just this return's ad; onResume then clears the flag, so
         // the next return shows the ad again.
         App.instance().adClicked = true
@@ -264,17 +324,18 @@
     }
 
     @Test
-    fun resumeAdFallsBackToANativeAdThatSkipsOrTimesOut() {
-        // The splash slot gets no ad for both activities below, so each falls back to the native
-        // ad.
-        HwAds.setNoFill("a84h19y2pp")
-        val skipped = Robolectric.buildActivity(HwResumeAdActivity::class.java).setup().windowFocusChanged(true).get()
-        idle()
-        assertTrue(shown(skipped, "Ad x7uon42g0g"))
+    fun resumeAdFallsBackToANativeAdThatSkips() {
+        val skipped = startNativeResumeAd()
+        // The skip opens the game at once, without moving the looper's clock.
         skipped.findViewById<View>(R.id.sp_skip).performClick()
+        assertTrue(skipped.isFinishing)
         assertEquals(AppActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        val waited = Robolectric.buildActivity(HwResumeAdActivity::class.java).setup().windowFocusChanged(true).get()
+    }
+
+    @Test
+    fun resumeAdFallsBackToANativeAdThatTimesOut() {
+        // The only resume ad on this looper, so the start seen at the end can come from no other.
+        val waited = startNativeResumeAd()
         // The fallback waits 5 s: at 4.9 s it still shows and starts nothing, and at 5.0 s it
         // finishes and opens the game.
         idle(4.9)
